The string comparison that is meant to ignore bidirectional marks only recognises one exact wrapping: a right-to-left mark plus left-to-right embedding in front, and the mirrored pair behind. Text carrying a lone directional mark, a right-to-left embedding, isolates, or only half of that wrapping is reported as different although it reads the same. Please make the comparison ignore directional marks, embeddings and isolates wherever they stand, in either argument. Directional overrides must still count as a difference, since they reorder what is displayed. An expected value consisting only of marks should match nothing. Other existing matches must keep working.

The method promises to compare two strings while ignoring bidi marks, but what it does is much narrower. It trims the text, then checks whether it starts with U+200F U+202A and ends with U+202C U+200F. Only when both tests succeed does it remove anything, and then only those two exact two-character sequences. Every other arrangement goes into the comparison with its invisible characters still in place.

The length check then settles the matter. Any mark that survives makes the text longer than an expected value without marks, so the method returns false before it even looks at the letters. A caller cannot tell this apart from a real difference in wording, and the two strings may look identical on screen, which makes the result hard to understand.

Take the text U+200F, "Allow", U+200F against "allow". The start test looks for U+202A in second position and finds "A", so nothing is stripped. The string has seven characters against five and the answer is false. With marks dropped individually, the text becomes "Allow", the expected value stays "allow", and the case-insensitive comparison gives true.

The wrapping that is handled today has to keep working. U+200F U+202A "Allow" U+202C U+200F is nine characters long; the present code removes both pairs, is left with five, and returns true. Under the new lines the same four marks are removed one at a time, with the same remainder and the same answer. If the closing U+200F is missing, the present code strips nothing and says false, while the new code says true.

One option is to add more pairs of startsWith and endsWith tests. I don't want that, because the number of combinations grows quickly: marks can be nested, repeated, unbalanced or present on one side only. The present code also already removes inner occurrences of its pairs once the outer test passes, so position was never really the criterion. Deciding per character whether it is a mark is both simpler and closer to what the method's name says.

The set needs some care. I include the three standalone marks (U+200E, U+200F and U+061C), the two embeddings with their terminator U+202C, and the three isolates with their terminator U+2069. These give direction to a run of text without changing which characters the reader is meant to see. Named constants, grouped by kind, make the set reviewable, since the characters themselves are invisible and bare escapes are easy to misread.

The overrides U+202D and U+202E stay out deliberately. They force the display order of the characters, so a string containing one can read quite differently from its stored order, and calling it equal to the plain string would be wrong. The present code doesn't strip them either, so they go on producing a mismatch against a plain expected value. The terminator U+202C also closes overrides, but removing it does no harm there: the opening override remains and keeps the strings apart.

I strip the expected value as well as the text. Today an expected value containing a stray U+200E can match a text containing the same one, because the comparison is literal when no wrapping is found. If only the text were stripped, that match would be lost. Treating both sides alike preserves it: whatever was equal before is still equal once the same characters are dropped from each, provided something is left to compare.

That proviso is the one place where a true answer can become false. An expected value made only of marks strips down to an empty string. The existing guard already answers false for an empty expected value, but it runs before stripping and would let this through, and then an empty text would match it. I check again after stripping and return false. The consequence is that a text of U+200F compared with U+200F, which is true today, becomes false, and the method's documentation should say so.

Whitespace is a subtler point. The text is trimmed before marks are considered, so a space between a mark and the first letter survives: U+200F, space, "Allow" becomes " Allow" after stripping and does not match "Allow". Trimming a second time looks tempting, but today a wrapped text with inner spaces matches an expected value with the same spaces, and a second trim would break that. I leave trimming where it is and state the rule in a comment, since the task is about marks and not about spaces.

The separate length check can go, because equalsIgnoreCase on two strings of different length is false anyway. The cost of the new approach is one pass and one builder for each string, which is linear and modest for ordinary labels. All the marks lie in the basic plane, so examining char by char never cuts a surrogate pair in half and characters outside that plane come through intact.

The signature and the null handling at the top of the method stay as they are, so callers compile as before. The setup screens use the null-or-empty check and the upper-case conversion, and neither needs to change. Code that calls this particular comparison still has to be checked for anything that relies on marked text being reported as different; that would probably be an accident, given the method's name. The stripping and the classification stay private, as nothing else needs them yet.

A test should pin down the old wrapping, each single mark in front and behind, an isolate pair, a half-open wrapping and a mark in the middle of a word, all matching regardless of case. It should also assert false for a text with U+202E, for different wording inside marks, for an expected value of marks only, and for a space between mark and text. Finally, a case with the same mark in both arguments guards the symmetry.

@@ -9,6 +9,22 @@
  * Helper class for String operations.
  */
 public class StringUtils {
+
+    // Standalone marks: they influence the direction of neighbouring text and are never closed.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+    private static final char ARABIC_LETTER_MARK = '\u061C';
+
+    // Embeddings and the character that closes them.
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
+
+    // Isolates and the character that closes them.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
     public static boolean equalsCharSequence(CharSequence a, CharSequence b) {
         return equalsStrings(a == null ? null : a.toString(), b == null ? null : b.toString());
@@ -40,12 +56,15 @@
     }
 
     /**
-     * Compares two strings ignoring case and a surrounding pair of unicode bidirectional marks.
+     * Compares two strings ignoring case and unicode bidirectional marks.
+     * <p>
+     * Directional marks, embeddings and isolates are ignored wherever they stand, whether or not
+     * they are balanced. Directional overrides are not ignored, as they reorder the displayed text.
      *
-     * @param text  a string that may be wrapped in bidi marks
-     * @param other a string not expected to contain bidi marks
-     * @return {@code true} iff {@code text}, trimmed and with the wrapping bidi marks removed, equals {@code other} ignoring case;
-     * {@code false} if {@code text} is null or {@code other} is empty.
+     * @param text  a string that may contain bidi marks; whitespace around it is ignored
+     * @param other the string to compare with, bidi marks in it are ignored as well
+     * @return {@code true} iff {@code text}, trimmed, equals {@code other} ignoring case and bidi marks;
+     * {@code false} if {@code text} is null or {@code other} is empty or consists of bidi marks only.
      */
     public static boolean equalsIgnoringBidiMarks(CharSequence text, String other) {
         if (text == null || TextUtils.isEmpty(other)) {
@@ -54,23 +73,17 @@
 
         String stringText = text.toString().trim();
 
-        // Marks are stripped only when both the opening and the closing pair are present, and then
-        // every occurrence of each pair is removed, not only the outer ones.
-        boolean rtloverride = stringText.startsWith("\u200F\u202A");
-        boolean oppositeOverrideMark = stringText.endsWith("\u202C\u200F");
+        // Trimming comes before stripping, so whitespace between a mark and the text still counts
+        // as part of the text.
+        String plainText = stripBidiMarks(stringText);
+        String plainOther = stripBidiMarks(other);
 
-        if (rtloverride && oppositeOverrideMark) { // if contains both
-            stringText = stringText.replace("\u200F\u202A", "");
-            stringText = stringText.replace("\u202C\u200F", "");
-        }
-
-        // The length check is made after stripping, so a match needs the text to equal other in
-        // length once marks are gone.
-        if (stringText.length() != other.length()) { // length mismatch
+        // Nothing but marks is treated like an empty string: it matches nothing.
+        if (isNullOrEmptyString(plainOther)) {
             return false;
         }
 
-        return StringUtils.equalsIgnoreCaseStrings(stringText, other);
+        return equalsIgnoreCaseStrings(plainText, plainOther);
     }
 
     public static boolean isNullOrEmptyString(String string) {
@@ -79,6 +92,20 @@
 
     public static boolean isNotEmptyString(String string) {
         return string != null && string.length() > 0;
+    }
+
+    /**
+     * Removes every bidi mark from a non-null string, wherever it stands.
+     */
+    private static String stripBidiMarks(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!isBidiMark(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -135,4 +162,26 @@
         return value == null ? null : value.toUpperCase();
     }
 
+    /**
+     * Tells whether the character only gives a direction to text. The overrides U+202D and U+202E
+     * are left out on purpose: they change the order in which characters are displayed.
+     */
+    private static boolean isBidiMark(char c) {
+        switch (c) {
+            case LEFT_TO_RIGHT_MARK:
+            case RIGHT_TO_LEFT_MARK:
+            case ARABIC_LETTER_MARK:
+            case LEFT_TO_RIGHT_EMBEDDING:
+            case RIGHT_TO_LEFT_EMBEDDING:
+            case POP_DIRECTIONAL_FORMATTING:
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+            case POP_DIRECTIONAL_ISOLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
